The risk alert map is only as good as the worst entry in its risk data. If one entry of geoCircles cannot be read, every area after it is silently missing. An entry with good coordinates but a missing or unusable radius still goes onto the map, and its broken extent spoils the camera fit for all the others. Each risk area that can be drawn should appear, and the view should be fitted around those alone. Entries that cannot be drawn should be left out quietly, as ones with invalid coordinates are today. A traveller must not lose a warning because of a neighbouring bad record.

The loading loop reads one entry of geoCircles at a time: it takes the object at position i, pulls lat and lng out of it, checks them with isValidCoordinate, then reads rkm and builds the circle options. The only exception handling around this is the catch that follows the loop, and its body is empty. So the loop has two weaknesses that come from the same place: an entry is never judged as a whole before it affects the others.

The first weakness is the reach of the catch. When anything throws while entry i is being read, control leaves the loop altogether. Entries before i are already in the result, entry i is lost, and so is everything after it. The likely trigger is an array element that is not a JSON object. Whether the g call throws for such an element or hands back null makes no difference, because the optDouble call on a null object throws as well, and both end in that same catch.

The second weakness is the radius. The coordinates are validated, but rkm goes straight from optDouble into the radius call after being multiplied by 1000. In org.json, optDouble gives NaN when the key is missing or the value is not a number, and NaN times 1000 is still NaN. A circle with a NaN radius therefore enters the list looking like any other. A negative rkm gets through in the same way, although a circle's radius is meant to be zero or greater.

That circle then does harm beyond itself. onResultData passes every list element to addCircle and includes offset points computed from its radius in one shared bounds builder. An offset by NaN metres probably gives NaN coordinates, and once such a point is in the builder the minimum and maximum are NaN for all circles together. At best the camera goes nowhere useful; building the bounds may well throw, since the corner comparison cannot hold for NaN. One incomplete record is enough to ruin the view of all the sound ones.

Two inputs make this concrete. Take three entries: the first with lat 48.85, lng 2.35 and rkm 2.5, the second the bare string "x", the third with lat 45.76, lng 4.84 and rkm 1. Assuming the string makes the read fail, the present lines return one circle of 2500 m and the third area never appears. With the new lines the second entry yields nothing, the loop moves on, and the list holds two circles, of 2500 m and 1000 m. The poiList.size() == 1 test consequently turns from true to false, which is right, because there really are two areas to span.

For the second input take the same first entry followed by one with lat 45.76 and lng 4.84 but no rkm. Today the list has two elements, with radii 2500 and NaN, zoomToMin is false, and the bounds are poisoned. Afterwards the list has only the 2500 m circle, zoomToMin is true, and the camera is fitted around the one area whose extent is known.

I want the decision about an entry made in one spot, so the reading of a single entry moves into a private helper, readCircle, which returns either finished circle options or null. It has its own try and catch, which is what limits a failure to the entry that caused it. The loop then only asks for a circle and adds it if there is one. A try block inside the loop body would work too, but together with the coordinate and radius checks it would nest deeply, and the early returns in a helper read more easily.

The outer catch stays. It still has a job when the risk data cannot be read as a whole, and in that case the method returns the list in whatever state it has, as it does now. I only give its empty body a comment, because with per-entry handling in place a reader would otherwise wonder which failures are meant to arrive there.

For the radius I considered a default, say one kilometre, in place of leaving the entry out. I decide against it. The circle tells a traveller how far a danger extends, and an invented extent is a false statement on a map of this kind. The loop already skips entries with unusable coordinates without any report, so an unusable radius treated the same way fits what the code does. Fixing the symptom in onResultData, by ignoring odd radii only while the bounds are built, would still pass a meaningless circle to addCircle and would still count it for zoomToMin.

The radius test works on metres, after the multiplication, so it judges the very value that is handed to the circle. It accepts anything that is at least 0 and not infinite. NaN fails the first comparison by itself, negative values fail it too, and an rkm so large that the multiplication overflows is caught by the second part. Zero stays acceptable on purpose: an entry with rkm 0 passes into the list today, and I see no reason to take it away.

A missing lat or lng also comes out of optDouble as NaN. isValidCoordinate probably rejects that, but it depends on how its comparisons are written, and NaN slips through a check of the form "less than the minimum or greater than the maximum". Since a NaN centre would poison the bounds exactly as a NaN radius does, I test for it explicitly before asking isValidCoordinate. If the existing check already covers it, the extra test changes nothing.

For data in which every entry is sound, the outcome is the same as before: the same centre, the stroke width passed in, blue stroke, blue fill with alpha 50, and the order of the array. When no entry survives, the list is empty rather than null, and onResultData already draws nothing and leaves the camera alone for an empty list. RiskAlertWebFragment creates this fragment with the no-argument constructor, and that is untouched, as are the public method signatures; the new helpers are private and static.

Some comments need to keep up. The class comment should say that entries which cannot be drawn are left out, and the remark about the empty list at the top of loadPoiData should cover an array with no drawable entry. In onResultData, the notes on the empty list and on the single circle should make clear that only drawable circles are counted, since the zoom choice now depends on it.

A test should pin down the loading method rather than the map. Useful cases are an unreadable element between two sound ones, which must give both sound circles in order; entries with rkm missing, negative and zero, of which only the zero one stays; an entry without lat; and an array with nothing but bad entries, which must give an empty list and not null. One plain case with rkm 2.5 giving a radius of 2500 guards the conversion.

@@ -1,8 +1,9 @@
 /*
  * Shows risk areas as circles on a Google map. loadPoiData turns the risk-data fragment argument,
- * a JSON string, into circle options. onMapDefReady and onMapDefFailed both schedule that load,
- * and onResultData draws the circles and fits the camera around them. Marker clicks are consumed
- * and clustering is off.
+ * a JSON string, into circle options. An entry that cannot be drawn is left out on its own and
+ * does not affect the others. onMapDefReady and onMapDefFailed both schedule that load, and
+ * onResultData draws the circles and fits the camera around them. Marker clicks are consumed and
+ * clustering is off.
  */
 package riskalert2;
 
@@ -32,7 +33,8 @@
   @Override
   public final ArrayList<CircleOptions> loadPoiData() {
     // Returning null here, or for blank risk data, makes onResultData return without drawing. A
-    // missing geoCircles array gives an empty list instead.
+    // missing geoCircles array gives an empty list instead, and so does an array in which no entry
+    // can be drawn.
     if (GuideUtilsKt.isFragmentUnavailable(this)) {
       return null;
     }
@@ -50,23 +52,15 @@
         if (i >= geoCircles.a.size()) {
           break;
         }
-        c_2 geoJson = geoCircles.g(i);
-        double lat = geoJson.optDouble("lat");
-        double lng = geoJson.optDouble("lng");
-        // Entries whose coordinates fail isValidCoordinate are skipped without any report.
-        if (TripHelpers.isValidCoordinate(lat, lng)) {
-          double radiusKm = geoJson.optDouble("rkm");
-          // rkm is in kilometres, so rkm 2.5 gives a 2500 m radius. Each circle has a 1 dp blue
-          // stroke and a blue fill with alpha 50 of 255.
-          result.add(new CircleOptions()
-              .center(new LatLng(lat, lng))
-              .strokeWidth(strokeWidth)
-              .radius(radiusKm * 1000)    // km to m
-              .strokeColor(Color.BLUE)
-              .fillColor(Color.argb(50, 0, 0, 255)));
+        // Entries that cannot be drawn are skipped without any report.
+        CircleOptions circle = readCircle(geoCircles, i, strokeWidth);
+        if (circle != null) {
+          result.add(circle);
         }
       }
     } catch (Exception e) {
+      // Meant for risk data that cannot be read as a whole. A single bad entry is dealt with in
+      // readCircle and does not end the loop.
     }
     return result;
   }
@@ -121,7 +115,8 @@
     }
     GoogleMtripMap googleMtripMap = (GoogleMtripMap) mapView;
     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-    // An empty list draws nothing and leaves the camera as it is.
+    // An empty list draws nothing and leaves the camera as it is. That includes risk data in which
+    // no entry can be drawn.
     if (!poiList.isEmpty()) {
       for(CircleOptions circle:poiList){
         googleMtripMap.googleMap.addCircle(circle);
@@ -134,7 +129,8 @@
             .include(GeoMath.offsetLatLng(latLng,circleRadius,180))
             .include(GeoMath.offsetLatLng(latLng,circleRadius,270));
       }
-      // A single circle is fitted with zoomToMin set. Otherwise the bounds span every circle's
+      // A single circle is fitted with zoomToMin set. Entries that loadPoiData left out are not in
+      // the list and so do not count here. Otherwise the bounds span every circle's
       // four edge points; for example, two circles 10 km apart with 1 km radii give bounds about
       // 12 km across along the line between them.
       boolean zoomToMin = poiList.size() == 1;
@@ -142,4 +138,38 @@
     }
   }
 
+  // Turns the entry at the given index into circle options, or returns null if it cannot be drawn.
+  // Whatever goes wrong while the entry is read ends here, so the entries after it still load.
+  private static CircleOptions readCircle(org.json.a_2 geoCircles, int index, float strokeWidth) {
+    try {
+      c_2 geoJson = geoCircles.g(index);
+      double lat = geoJson.optDouble("lat");
+      double lng = geoJson.optDouble("lng");
+      // optDouble gives NaN for a missing number, and a NaN centre would spoil the shared bounds.
+      if (Double.isNaN(lat) || Double.isNaN(lng) || !TripHelpers.isValidCoordinate(lat, lng)) {
+        return null;
+      }
+      // rkm is in kilometres, so rkm 2.5 gives a 2500 m radius.
+      double radius = geoJson.optDouble("rkm") * 1000;    // km to m
+      if (!isDrawableRadius(radius)) {
+        return null;
+      }
+      // Each circle has a 1 dp blue stroke and a blue fill with alpha 50 of 255.
+      return new CircleOptions()
+          .center(new LatLng(lat, lng))
+          .strokeWidth(strokeWidth)
+          .radius(radius)
+          .strokeColor(Color.BLUE)
+          .fillColor(Color.argb(50, 0, 0, 255));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // Zero is allowed. NaN, which a missing rkm leads to, fails the comparison just as negative
+  // values do.
+  private static boolean isDrawableRadius(double radius) {
+    return radius >= 0 && !Double.isInfinite(radius);
+  }
+
 }
